Only FIT_XY, FIT_CENTER and CENTER_CROP are honoured when decoding a cached image. A view using CENTER_INSIDE can get back a bitmap that is still larger than the target. A view using CENTER gets a subsampled, shrunken image where it expects an unscaled centre cut. Both scale types should come back sized the way an ImageView with that scale type shows them.

Today decodeBitmap picks inSampleSize from the shorter source side whenever a target size is given and the source is larger. After decoding, it only post-processes three scale types: FIT_XY, FIT_CENTER and CENTER_CROP. Every other ScaleType falls out of the if/else chain with just the subsampled bitmap. For CENTER_INSIDE that is wrong because rounding the sample ratio can leave the bitmap bigger than the target. A 2000x1000 source for 400x300 samples by 3 and is returned as 666x333. For CENTER it is wrong in another way. CENTER means no scaling at all, yet the decode still subsamples, and the view then shows the middle of an image already shrunk by 3.

CENTER_INSIDE only ever shrinks and keeps the aspect ratio, which is exactly what the FIT_CENTER branch already does, since the outer condition only enters when the bitmap exceeds the target. So I add CENTER_INSIDE to that branch's condition rather than writing a copy of it. The same 2000x1000 case then goes from 666x333 to 400x200: 333*400/666 = 200, and 200 does not exceed 300.

For CENTER, two things have to change. First, the sample-size block must not subsample when scaleType is CENTER, so inSampleSize stays 1. This also keeps findReusableBitmap consistent, because it divides the bounds by inSampleSize. Second, a new branch cuts the centre region with Bitmap.createBitmap(bitmap, x, y, w, h), using the target size clamped to the bitmap's own size. Clamping matters because the outer condition is met when only one side is too large. A 500x200 source for 400x300 becomes 400x200, with x = 50 and y = 0. The 2000x1000 case becomes 400x300, with x = 800 and y = 350. BitmapTransforms.centerCrop is not suitable because CENTER_CROP semantics scale before cropping. BitmapRegionDecoder would avoid the full decode, but it needs a newer platform than this class still supports, and it would bypass the inBitmap reuse path built on decodeFile.

The cost is that CENTER now decodes at full resolution before cropping, so large sources take more memory for a moment. The existing catch of Throwable still turns an OutOfMemoryError into a null result, as it does for every other decode. Because at least one side is strictly smaller than the source, createBitmap returns a new bitmap and the forceCreate flag plays no part. The full decode is simply dropped, like the intermediate bitmaps of the other branches. Sources that already fit the target are untouched for both new types because the outer condition is false. The sample-size comment has to be amended so it no longer claims the ratio applies to every request.

A test should pin down four things. CENTER must yield inSampleSize 1 and a centre cut of the clamped target size at the computed offset. CENTER_INSIDE must give the same dimensions as FIT_CENTER for the same input. Smaller-than-target sources must pass through unchanged.

@@ -109,8 +109,8 @@
                 int inSampleSize = 1;
                 // The ratio uses the shorter source side: a 2000x1000 image for 400x300 samples by
                 // round(1000/300) = 3. A 2000x100 image for 400x300 rounds to 0, which the next
-                // line raises to 1.
-                if (width > 0 && height > 0 && (outHeight > height || outWidth > width)) {
+                // line raises to 1. CENTER never scales, so it is decoded without subsampling.
+                if (scaleType != ScaleType.CENTER && width > 0 && height > 0 && (outHeight > height || outWidth > width)) {
                     if (outWidth > outHeight) {
                         inSampleSize = Math.round((float) outHeight / (float) height);
                     } else {
@@ -141,7 +141,7 @@
                 if (scaleType != null && width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
                     if (scaleType == ScaleType.FIT_XY) {
                         bitmap = BitmapTransforms.scale(bitmap, width, height, forceCreate);
-                    } else if (scaleType == ScaleType.FIT_CENTER) {
+                    } else if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE) {
                         if (bitmap != null && width > 0 && height > 0) {
                             int currentWidth = bitmap.getWidth();
                             int currentHeight = bitmap.getHeight();
@@ -159,6 +159,13 @@
                         }
                     } else if (scaleType == ScaleType.CENTER_CROP) {
                         bitmap = BitmapTransforms.centerCrop(bitmap, width, height, forceCreate);
+                    } else if (scaleType == ScaleType.CENTER) {
+                        // No scaling: keep only the middle region, at most the target size on each side.
+                        int cropWidth = Math.min(bitmap.getWidth(), width);
+                        int cropHeight = Math.min(bitmap.getHeight(), height);
+                        int x = (bitmap.getWidth() - cropWidth) / 2;
+                        int y = (bitmap.getHeight() - cropHeight) / 2;
+                        bitmap = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight);
                     }
                 }
                 return bitmap;
